The sharer registration test tries the id number check with a single bad number, five digits long, and a single good one ending in X. Nearly right numbers, which people really mistype, are never tried, nor is a plain eighteen-digit one. For the refusal only the message is checked, so a screen that complains and still leaves for the home page would pass. Please cover numbers a little too short, numbers with a letter in the wrong place and an all-digit number, and make sure a refusal keeps the user on the screen with the typed name intact.

The sharer test signs bob in, follows banner 5, taps through to `IdentityInforActivity`, types a name and then submits two numbers: "12345", which must bring the toast "身份证号格式不正确", and "11010119900101123X", which must bring "注册成功" and lead to `TelnoTixMainActivity`. That is the whole of what it says about the id number. A check that only looked for more than five characters would satisfy it, and so would one that demanded an X at the end.

There is a second gap in the refusal itself. After "12345" the test waits for the toast and goes straight on to the next number. Suppose the screen shows that toast and starts the main screen anyway. The last assertion takes the next started activity from `shadowOf(identity)`, finds the main screen that the refusal opened, and passes. So the one assertion about leaving the screen cannot tell whether the good number or the bad one caused it.

To close that, I want every refusal to be followed at once by three checks: no activity has been started, the screen is not finishing, and the real name field still holds what was typed. The first empties nothing when all is well, because `getNextStartedActivity` then simply returns null. The name matters because the present test already relies on it: it types "王小明" once and submits twice, so a user who corrects only the number is expected to get through.

Trying more than one bad number in a test brings a trap. The waits compare the latest toast with the expected text. After "12345" is refused, the latest toast is "身份证号格式不正确"; if I then submit "1101011990010112" and wait for the same text, the condition is already true before the screen has answered. The second number would appear refused even if the screen accepted it. The present lines escape this only because their two expected texts differ.

So each submit has to forget the earlier toasts first. `ShadowToast.reset()` does that, and the class is already imported here. With it, the same sequence behaves differently: after "12345" the toast is recorded, the reset clears it, the latest text is null, and the wait for "1101011990010112" can only end when that number's own toast arrives. I considered comparing the count of shown toasts instead, but that needs a number carried from before the tap to after it, and clearing is simpler to read.

For the shape of the code, I put the way to the identity screen into `identityScreen`, since three more tests need the same sign-in, banner, tap and wait for the saved details. Copying those lines into each would bury the one thing that differs, the number. It stays an instance method because it uses `server`, while `submit`, `assertRefused` and `assertRegistered` need only the screen and can be static like `fromBanner`. The wait on `darenModel.default_realname` moves along unchanged, ahead of the typing, for the reason its comment gives: a load that finishes late could otherwise overwrite the typed name.

The alternative is one long test that runs through every number. I prefer separate ones, because a wait that runs out probably says little about which number it was waiting on, whereas a test name says at least what kind of number went wrong. Within one kind I do put two numbers on one screen, which also shows that a user can be refused twice in a row and still be on the same page.

For the wrong length I choose sixteen and seventeen digits: "1101011990010112" and "11010119900101123". Both are the accepted number cut short, the second being exactly that number without its X, so each fails on length alone. I leave out a number that is too long. The input field may well limit its length, in which case nineteen characters would be trimmed to eighteen and the test would be submitting something other than what it says.

I also leave out fifteen digits. Older id numbers have that length, and the screen's check may deliberately accept them; that still has to be checked, and nothing in this test says which way it should go. Putting an expectation on it here would be a guess presented as a rule. The same goes for a lower case x at the end, so I do not pin that either.

For a letter in the wrong place I use "1101011990A101123X" and "X10101199001011237". Both are eighteen characters long, so a check of length alone would let them through, and the first also ends in a proper X. If the field happens to drop letters while typing, the first becomes shorter than eighteen and must still be refused, so the expectation holds in that case too. Whether the screen looks at every character is something these two will settle when they are run; if it does not, they have found a real hole.

For the positive side I take "110101199001011237", the same seventeen digits with a 7 at the end. By the usual check digit sum 7 is the digit that belongs there, so the number is right both for a check of form and for a stricter one. The number ending in X is accepted by the present test although the sum gives 7, which tells me the screen looks at form and not at the sum. I therefore add no case for a wrong check digit, as it would contradict what is expected today.

The existing test keeps its name and all its expectations, and gains the new refusal checks for "12345". Its final assertion becomes stronger without changing its text: since the refusal is now known to have started nothing, the main screen that follows must come from the registration. The name and the two toast texts become constants, because the name is both typed and compared, and the helpers read better without long literals in them. The opening comment speaks of a single sharer test that signs bob in, which stops being true, so it has to name the shared path and mention that toasts are cleared.

What these tests do not prove is that a refused number never reaches the server. They look right after the toast, so a request sent quietly alongside it would go unnoticed, unless it later led to a screen. In the rewritten test the good number still has to be answered with "注册成功" after a refusal, which probably would not happen if bob were already registered, but I treat that as a hint and not as a guarantee. Checking the server's records directly would be a separate piece of work.

@@ -2,14 +2,17 @@
  * Each test opens the home page, taps one banner by its index and builds the screen whose Intent
  * the banner started, then checks that screen's content against the ShopServer started for the
  * test. fromBanner asserts the started class before building it, so a banner linking elsewhere
- * fails there. The sharer test signs bob in first, since registering needs a user. tearDown hands
- * over to the server, closes the screens through OrdersTest and then stops the server, in that
- * order.
+ * fails there. The sharer tests go through identityScreen, which signs bob in first, since
+ * registering needs a user; they clear the toasts before each submit, so that no answer is taken
+ * from the submit before. tearDown hands over to the server, closes the screens through OrdersTest
+ * and then stops the server, in that order.
  */
 package com.telnotix.hamster.activity;
 
 import static com.telnotix.hamster.activity.OrdersTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServerHelper.waitFor;
 
@@ -40,6 +43,12 @@
 /** The screens that the home page's banners link to: hot goods, group-buy goods, a category's children, becoming a sharer, a help group. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedScreensTest {
+	/** The real name the sharer tests type. */
+	private static final String REAL_NAME = "王小明";
+	/** The toasts that answer a submitted id number. */
+	private static final String WRONG_FORMAT = "身份证号格式不正确";
+	private static final String REGISTERED = "注册成功";
+
 	private ShopServer server;
 
 	@Before
@@ -62,6 +71,42 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
+	}
+
+	/** Signs bob in, goes by the sharers banner to the identity screen and types the real name there. */
+	private IdentityInforActivity identityScreen() throws Exception {
+		TelnoTix_SESSION.getInstance().setSid(server.signIn("bob", "bob123"));
+		TelnoTixOpenSharersActivity open = fromBanner(5, TelnoTixOpenSharersActivity.class);
+		Tap.on(open.findViewById(R.id.open_identity));
+		IdentityInforActivity identity = start(IdentityInforActivity.class, shadowOf(open).getNextStartedActivity());
+		// The screen first loads the user's saved details; waiting for them means the fields typed
+		// next are not part of that load.
+		waitFor(() -> identity.darenModel.default_realname != null);
+		((EditText) identity.findViewById(R.id.input_real_name)).setText(REAL_NAME);
+		return identity;
+	}
+
+	/** Submits this id number and waits for the toast that answers it. */
+	private static void submit(IdentityInforActivity identity, String idNumber, String answer) throws Exception {
+		// A toast left from the submit before would pass for this one's answer.
+		ShadowToast.reset();
+		((EditText) identity.findViewById(R.id.input_id_number)).setText(idNumber);
+		Tap.on(identity.findViewById(R.id.submit_infor));
+		waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The id number is refused, and the user stays on the screen with the name still typed in. */
+	private static void assertRefused(IdentityInforActivity identity, String idNumber) throws Exception {
+		submit(identity, idNumber, WRONG_FORMAT);
+		assertNull(idNumber, shadowOf(identity).getNextStartedActivity());
+		assertFalse(idNumber, identity.isFinishing());
+		assertEquals(REAL_NAME, ((EditText) identity.findViewById(R.id.input_real_name)).getText().toString());
+	}
+
+	/** The id number registers the user, and the app goes back to the main screen. */
+	private static void assertRegistered(IdentityInforActivity identity, String idNumber) throws Exception {
+		submit(identity, idNumber, REGISTERED);
+		assertEquals(TelnoTixMainActivity.class.getName(), shadowOf(identity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static ListView list(Activity screen, int id) {
@@ -124,23 +169,30 @@
 
 	@Test
 	public void theSharersBannerRegistersADarenOnceTheIdNumberIsRight() throws Exception {
-		TelnoTix_SESSION.getInstance().setSid(server.signIn("bob", "bob123"));
-		TelnoTixOpenSharersActivity open = fromBanner(5, TelnoTixOpenSharersActivity.class);
-		Tap.on(open.findViewById(R.id.open_identity));
-		IdentityInforActivity identity = start(IdentityInforActivity.class, shadowOf(open).getNextStartedActivity());
-		// The screen first loads the user's saved details; waiting for them means the fields typed
-		// next are not part of that load.
-		waitFor(() -> identity.darenModel.default_realname != null);
-		((EditText) identity.findViewById(R.id.input_real_name)).setText("王小明");
-		((EditText) identity.findViewById(R.id.input_id_number)).setText("12345");
-		Tap.on(identity.findViewById(R.id.submit_infor));
+		IdentityInforActivity identity = identityScreen();
 		// A five-digit number is refused before registering.
-		waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(identity, "12345");
+		assertRegistered(identity, "11010119900101123X");
+	}
 
-		((EditText) identity.findViewById(R.id.input_id_number)).setText("11010119900101123X");
-		Tap.on(identity.findViewById(R.id.submit_infor));
-		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Once registered, the app goes back to the main screen.
-		assertEquals(TelnoTixMainActivity.class.getName(), shadowOf(identity).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void anIdNumberALittleTooShortIsRefused() throws Exception {
+		IdentityInforActivity identity = identityScreen();
+		// Sixteen digits, then seventeen: the right number without its last character.
+		assertRefused(identity, "1101011990010112");
+		assertRefused(identity, "11010119900101123");
+	}
+
+	@Test
+	public void anIdNumberWithALetterBeforeItsEndIsRefused() throws Exception {
+		IdentityInforActivity identity = identityScreen();
+		// Both have the right length; only the last character may be an X.
+		assertRefused(identity, "1101011990A101123X");
+		assertRefused(identity, "X10101199001011237");
+	}
+
+	@Test
+	public void anIdNumberOfEighteenDigitsRegistersToo() throws Exception {
+		assertRegistered(identityScreen(), "110101199001011237");
 	}
 }
